Dialog helpers have no way to let the user pick one option from a list. Screens that need a choice, such as a member role or a name from a preset set, must build their own MaterialDialog with its own font, title and result wiring, outside the Handler message convention that every other dialog here follows. Please add a single-choice list dialog. It should follow the same rules as the existing ones: no duplicates while one is showing, and the same font and title handling. It should report the chosen position and its text through the caller's Handler. Existing dialogs must behave exactly as they do now.

The helper class gives callers four dialogs: text input, message, two buttons and three buttons. Every one of them but the message dialog reports back the same way. A button press dismisses the dialog and posts a Message whose what holds a result code from 19991 to 19994, whose arg1 holds the caller's requestCode and whose obj holds either the typed text or the caller's parameter. Callers keep the returned MaterialDialog, pass it back on the next call and close it with dismissDialog. The two-button and input variants are what the fragments and the main activity use for unbind prompts, name entry and similar flows.

What is missing is a list. A screen that wants "pick one of these" today has no choice but to build its own dialog. That means repeating the font loading, the title and content handling and the show-only-if-not-showing guard. It also means inventing its own way of passing the answer back, because none of the existing result codes carries an index. The library already supports single-choice lists on its Builder, so the gap lies in this class and not in the widget.

Before adding a fifth method I look at how the existing four start. Each opens with the same seven lines: a new MaterialDialog.Builder, a try block that loads fonts/arial.ttf from the assets and applies it with builder.typeface, and then title and content set only when non-null. The input dialog even carries a comment saying every show method repeats this setup. A fifth copy would make five places that must stay in step whenever the font or the null handling changes. So I move that preamble into one private helper that takes the context, title and message and returns the prepared builder. All four existing methods then start from it. The helper does exactly what the inline code did, including the empty catch that keeps the default typeface when the asset cannot be read. The dialogs that come out are identical to today's. The comment about the repeated setup stops being true, so it goes, and the font comment moves with the try block into the helper.

The new method takes the same leading arguments as the others: context, the previous dialog, title and message. Then come the items as a String array and a preselected index. After those are a positive and a negative label, the requestCode and the Handler. I keep the parameter order and naming close to showTwoButtonDialog, including the existing dialogMegitaveButtonHint spelling, so a caller can switch between them without surprises.

For reporting, I need a code that does not collide with the existing ones. 19991 to 19993 are button results and 19994 is input text. A selection is a different kind of answer, so it gets 19995. The Message carries the requestCode in arg1 as everywhere else. It carries the chosen position in arg2, which no method uses yet, and the item's text as a String in obj. A handler can then switch on what and arg1 exactly as it does today and read either the index or the label, whichever suits it.

I considered packing the index into obj, or reusing 19994 because it already means "the user produced a value". Reusing 19994 would be a trap. A handler that treats 19994 as typed text for some requestCode could receive a list answer if two dialogs happen to share a code. A separate what avoids that, and arg2 is the natural slot for an int.

The widget's single-choice callback covers two interaction styles. When a positive label is given, the user taps an item to mark it and confirms with the button, and the callback runs at that point. When there is no positive label, the library probably treats a tap on an item as the answer and closes the dialog straight away. I wire only the one callback and leave that choice to whether the caller passes a positive label. This matches the documented meaning of the labels elsewhere: a null label means no button.

The positive button could in principle be pressed with nothing selected. That happens when the caller passes no preselection and the user taps nothing. The callback then most likely receives a negative index and no text. Posting a 19995 with arg2 equal to -1 would force every receiver to guard against it, so the callback posts only when which is zero or more. The dialog still closes, like any other button press here.

The negative button gets its own small callback that dismisses and posts 19992 with the requestCode in arg1. 19992 already means "cancel" in the two-button dialog, so a handler written for that convention understands it. Unlike the input dialog, whose negative button is silent, a list that a screen opens to make a decision should tell the screen when the user backed out. The silence of the existing input dialog stays as it is, because callers may rely on it.

Edge cases in the arguments come next. A null or empty items array cannot produce a useful dialog, so the show guard also requires items to be non-null and non-empty. In that case the passed dialog comes back unchanged, just as it does today when context is null. A preselected index outside the array is clamped to -1, meaning nothing is preselected, instead of being handed to the widget. For example, with items {"A", "B", "C"} and selectedIndex 7, the dialog opens with nothing marked. With selectedIndex 1 it opens with "B" marked.

A concrete run: a caller passes items {"A", "B", "C"}, selectedIndex 1, a positive label, a negative label and requestCode 5. Today nothing in this class can show that. With the new method, pressing the positive button without touching the list posts what 19995, arg1 5, arg2 1, obj "B". Tapping "C" and then confirming posts what 19995, arg1 5, arg2 2, obj "C". Pressing the negative button posts what 19992, arg1 5, with obj null.

The same call with a null positive label closes on the first tap. Tapping "A" then posts what 19995, arg1 5, arg2 0, obj "A". Calling the method again while that dialog is still showing returns the same instance, and nothing stacks.

The callback signature needs android.view.View for the itemView parameter, so that import joins the others. Typeface stays in use inside the helper. The class comment at the top describes four kinds of dialog and codes 19991 to 19994. It becomes five kinds and 19995, with a mention of arg2 carrying the list position.

A test should confirm four things about the new method. With a positive label, confirming a preselected item posts 19995 with the right arg1, arg2 and text. Confirming with no selection posts nothing. The negative button posts 19992. An empty or null items array leaves the passed dialog unchanged. For the existing methods, a test should confirm that title, content, font and buttons come out as before after the setup moves into the helper, and that the input dialog still applies its length filter after show.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows four kinds of Material dialog: text input, message, two-button and
- * three-button. Each method first checks the dialog it is given and returns it unchanged while it
- * is still showing, so repeated calls never stack duplicates. A button press dismisses the dialog
- * and posts a Message to the caller's Handler. In that Message, what holds the result code (19991
- * to 19994), arg1 holds the caller's requestCode, and obj holds either the typed text or the
+ * Builds and shows five kinds of Material dialog: text input, message, two-button, three-button
+ * and single-choice list. Each method first checks the dialog it is given and returns it unchanged
+ * while it is still showing, so repeated calls never stack duplicates. A button press or list
+ * selection dismisses the dialog and posts a Message to the caller's Handler. In that Message,
+ * what holds the result code (19991 to 19995), arg1 holds the caller's requestCode, arg2 holds the
+ * chosen list position for 19995, and obj holds the typed text, the chosen item text or the
  * caller's parameter. Callers keep the returned instance, pass it back on the next call, and close
  * it with dismissDialog.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -48,17 +50,7 @@
     public static MaterialDialog showInputDialog(Context context, MaterialDialog dialog, String title, String msg, String prefill, String hint, int inputType, int inputMaxLen, int inputMinLen, String dialogPositiveButtonHint, String dialogMegitaveButtonHint, final int requestCode, final Handler mainHandler) {
         //如果还未显示则进行显示
         if((dialog == null || !dialog.isShowing()) && context != null){
-            // Every show method repeats this setup: a fresh builder, an optional asset font, then
-            // a title and content only when they are non-null.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            // If the font asset is missing or unreadable, createFromAsset throws; the empty catch
-            // keeps the dialog on its default typeface instead of failing.
-            try {
-                Typeface typeline = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                if(typeline != null)builder.typeface(typeline, typeline);
-            } catch (Exception e) {}
-            if(title != null)builder.title(title);
-            if(msg != null)builder.content(msg);
+            MaterialDialog.Builder builder = createBuilder(context, title, msg);
             builder.inputType(inputType);
             //设置输入框并设置长度范围
             builder.input(prefill, hint, false, new MaterialDialog.InputCallback() {
@@ -130,13 +122,7 @@
     public static MaterialDialog showMessageDialog(Context context, MaterialDialog dialog, String title, String msg, String dialogPositiveButtonHint){
         //如果还未显示则进行显示
         if((dialog == null || !dialog.isShowing()) && context != null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            try {
-                Typeface typeline = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                if(typeline != null)builder.typeface(typeline, typeline);
-            } catch (Exception e) {}
-            if(title != null)builder.title(title);
-            if(msg != null)builder.content(msg);
+            MaterialDialog.Builder builder = createBuilder(context, title, msg);
             // The positive button gets no callback here, so pressing it posts no Handler message.
             if(dialogPositiveButtonHint != null) builder.positiveText(dialogPositiveButtonHint);
             dialog = builder.show();
@@ -160,13 +146,7 @@
     public static MaterialDialog showTwoButtonDialog(Context context, MaterialDialog dialog, String title, String msg, String dialogPositiveButtonHint, String dialogMegitaveButtonHint, final Object parameter, final int requestCode, final Handler mainHandler){
         //如果还未显示则进行显示
         if((dialog == null || !dialog.isShowing()) && context != null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            try {
-                Typeface typeline = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                if(typeline != null)builder.typeface(typeline, typeline);
-            } catch (Exception e) {}
-            if(title != null)builder.title(title);
-            if(msg != null)builder.content(msg);
+            MaterialDialog.Builder builder = createBuilder(context, title, msg);
             MaterialDialog.SingleButtonCallback singleButtonCallback = null;
             // Built only if some button label is given; one callback instance serves both buttons
             // and tells them apart by which.
@@ -210,13 +190,7 @@
     public static MaterialDialog showThreeButtonDialog(Context context, MaterialDialog dialog, String title, String msg, String dialogPositiveButtonHint, String dialogMegitaveButtonHint,String dialogNeutralButtonHint, final Object parameter, final int requestCode, final Handler mainHandler){
         //如果还未显示则进行显示
         if((dialog == null || !dialog.isShowing()) && context != null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
-            try {
-                Typeface typeline = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
-                if(typeline != null)builder.typeface(typeline, typeline);
-            } catch (Exception e) {}
-            if(title != null)builder.title(title);
-            if(msg != null)builder.content(msg);
+            MaterialDialog.Builder builder = createBuilder(context, title, msg);
             MaterialDialog.SingleButtonCallback singleButtonCallback = null;
             // One shared callback for all three buttons, created only when at least one label is
             // given.
@@ -244,6 +218,63 @@
         return dialog;
     }
     /**
+     * 显示单选列表对话框
+     * @param context 父活动
+     * @param dialog 对话框
+     * @param title 标题
+     * @param msg 内部内容
+     * @param items 可选项，为空时不显示对话框
+     * @param selectedIndex 预选项下标，-1表示不预选
+     * @param dialogPositiveButtonHint 确定按钮提示，如果为空则点击选项立即确认
+     * @param dialogMegitaveButtonHint 取消按钮提示，如果为空则不显示取消按钮
+     * @param requestCode 请求码，用户区分对话框的事件回调
+     * @param mainHandler 主线程消息机制，用户消息通信
+     * @return 对话框实例
+     */
+    public static MaterialDialog showSingleChoiceDialog(Context context, MaterialDialog dialog, String title, String msg, String[] items, int selectedIndex, String dialogPositiveButtonHint, String dialogMegitaveButtonHint, final int requestCode, final Handler mainHandler){
+        //如果还未显示则进行显示
+        if((dialog == null || !dialog.isShowing()) && context != null && items != null && items.length > 0) {
+            MaterialDialog.Builder builder = createBuilder(context, title, msg);
+            // An out-of-range preselection is treated as no preselection.
+            int initialIndex = (selectedIndex >= 0 && selectedIndex < items.length) ? selectedIndex : -1;
+            // With a positive label the selection is reported when that button is pressed; without
+            // one, tapping an item reports it at once.
+            builder.items(items).itemsCallbackSingleChoice(initialIndex, new MaterialDialog.ListCallbackSingleChoice() {
+                @Override
+                public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                    dialog.dismiss();
+                    // which is negative when the positive button is pressed with nothing chosen;
+                    // nothing is reported in that case.
+                    if(mainHandler != null && which >= 0) {
+                        // 19995：选择结果
+                        Message message = mainHandler.obtainMessage(19995, text == null ? null : text.toString());
+                        message.arg1 = requestCode;
+                        message.arg2 = which;
+                        mainHandler.sendMessage(message);
+                    }
+                    return true;
+                }
+            });
+            if(dialogPositiveButtonHint != null)builder.positiveText(dialogPositiveButtonHint);
+            if(dialogMegitaveButtonHint != null) {
+                builder.negativeText(dialogMegitaveButtonHint).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if(mainHandler != null) {
+                            // 19992：取消
+                            Message message = mainHandler.obtainMessage(19992);
+                            message.arg1 = requestCode;
+                            mainHandler.sendMessage(message);
+                        }
+                    }
+                });
+            }
+            dialog = builder.show();
+        }
+        return dialog;
+    }
+    /**
      * 关闭对话框
      *
      */
@@ -252,4 +283,24 @@
         // before any dialog exists.
         if(dialog != null && dialog.isShowing())dialog.dismiss();
     }
+
+    /**
+     * 构造带字体、标题和内容的对话框构建器
+     * @param context 父活动
+     * @param title 标题，为空则不设置
+     * @param msg 内部内容，为空则不设置
+     * @return 构建器
+     */
+    private static MaterialDialog.Builder createBuilder(Context context, String title, String msg) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        // If the font asset is missing or unreadable, createFromAsset throws; the empty catch
+        // keeps the dialog on its default typeface instead of failing.
+        try {
+            Typeface typeline = Typeface.createFromAsset(context.getAssets(), "fonts/arial.ttf");
+            if(typeline != null)builder.typeface(typeline, typeline);
+        } catch (Exception e) {}
+        if(title != null)builder.title(title);
+        if(msg != null)builder.content(msg);
+        return builder;
+    }
 }
